In the global scheduler attributes grid, selecting a row makes no visible difference to the cells drawn by our renderer. Text fields, combo boxes and spinners look the same whether or not they are selected, so a user cannot tell from those cells which attribute is about to be worked on.

Selected cells should appear in the table's own selection colors, for every kind of component the grid uses, including attributes shown as plain text. Once a cell is deselected it must look exactly as it did before, and cells that were never selected must not change.

The renderer contract hands every call a selection flag, and JTable relies on the renderer to act on it: the table does not tint a cell after the renderer has painted it. Here the method ends by returning the component as soon as it has its value. Nothing between the value and the return gives it a selected look, so a text field, a combo box or a spinner keeps its own colors in a selected row.

Take the CURRENT_OPEN_WINDOW row, which by the comment on the map has no entry and falls through to a text field. With a value of WEEKEND_WINDOW and a table whose selection colors are white on dark blue, the present code returns a new JTextField with the look and feel's text field colors, selected or not. With the new code the selected call returns that field with white foreground and dark blue background, and the unselected call returns it untouched.

The registered attributes are the harder half, because their components are static and shared by all renderer instances. Setting colors only when the flag is true would be wrong: the component for a row would stay dark blue the next time that row is painted after deselection. So each render has to settle the colors one way or the other, just as it already does with the value. I want the comment on the map to say so, since this is the trap the next person would fall into.

The usual recipe for the unselected case is to copy the table's plain foreground and background onto the component. I decide against it. Today an unselected combo box or spinner shows whatever colors its look and feel gave it, and those need not match the table's, so that recipe would alter cells nobody has selected. Looking up defaults by UIManager key is no better, as the keys differ per component type and some looks may not fill them in.

Instead I remember what the component had. When a component is about to take selection colors and holds no remembered pair, its current foreground and background go into a client property; when it is next rendered unselected, that pair is put back and the property cleared. A component that has never been selected has no property, so the unselected branch does nothing to it. Two selected renders in a row must not remember the selection colors as the plain ones, and the null check on the property prevents that. Putting back the same Color objects also means a color installed by the look and feel is still recognized as such.

Spinners need one more step. A JSpinner draws its number in the text field of its editor, and that field has colors of its own, so coloring the spinner alone would leave the number on its old background. I therefore treat the editor's text field as a second component with its own remembered pair. I ask the spinner for its editor on every render, so a replaced editor is simply seen as a fresh one. The instanceof check on DefaultEditor leaves a custom editor alone without failing.

I leave the focus flag out. The customary focus mark is a border, and these components carry borders from the look and feel; replacing them would shift the content as focus moves. The selection color already answers which row is active. Some looks paint the combo box button natively and may honor the background only in part, which is worth checking by eye.

One thing still has to be checked elsewhere: the map is package-visible, so a cell editor could in principle borrow the same components. If it did, it could pick one up still in selection colors. Probably an editor has its own, but a quick search of the package should settle it. Two tables sharing the renderer's components are fine, because each call sets or restores the colors before returning.

A test can call the renderer directly on a small JTable with distinctive selection colors. For a text field, a combo box and a spinner attribute it should note the colors of an unselected render, render selected twice and expect the table's selection colors, then render unselected and expect the noted colors back. For the spinner, the same assertions belong on the editor's text field. An unknown attribute name should give a selected-looking text field as well.

@@ -1,10 +1,12 @@
 /*
  * Renders the global scheduler attributes grid by choosing a component for each row from the
  * attribute name in column 0 and loading the cell value into it. Known attributes reuse one shared
- * component each, and any other name gets a new text field.
+ * component each, and any other name gets a new text field. A selected cell is shown in the
+ * selection colors of the table.
  */
 package oracle.dbtools.scheduler.oviewer.globalattributes;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
@@ -26,8 +29,16 @@
 public class GlobalAttributesCellRenderer implements TableCellRenderer {
 
 	/**
+	 * Client property holding the foreground and background a component had before it was given
+	 * the selection colors. It is only set while the component shows those colors.
+	 */
+	private static final String PLAIN_COLORS = "GlobalAttributesCellRenderer.plainColors";
+
+	/**
 	 * Static, so all renderer instances share these six components, and a combo box or
-	 * ValuedComponent among them takes the new value on each render. CURRENT_OPEN_WINDOW,
+	 * ValuedComponent among them takes the new value on each render. The selection colors have to
+	 * be set or taken back on each render too, or a row keeps them once it is deselected.
+	 * CURRENT_OPEN_WINDOW,
 	 * FILE_WATCHER_COUNT and LAST_OBSERVED_EVENT have no entry and fall through to a text field.
 	 */
 	static Map<String, JComponent> attCompMap = new Hashtable<String, JComponent>(){
@@ -47,7 +58,8 @@
 	
 	/**
 	 * returns the component registered for the attribute named in the
-	 * first column, or a plain text field for unknown attributes
+	 * first column, or a plain text field for unknown attributes, in the
+	 * selection colors of the table if the cell is selected
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -67,7 +79,41 @@
 		} else if (comp == null) {
 			comp = new JTextField(value==null?null:value.toString());
 		}
+		showSelection(comp, table, isSelected);
 		return comp;
+	}
+
+	/**
+	 * Shows the component as selected or not. A spinner draws its value in the text field of its
+	 * editor, which has colors of its own, so that field is treated the same way.
+	 */
+	private static void showSelection(JComponent comp, JTable table, boolean isSelected) {
+		applyColors(comp, table, isSelected);
+		if (comp instanceof JSpinner) {
+			JComponent editor = ((JSpinner)comp).getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				applyColors(((JSpinner.DefaultEditor)editor).getTextField(), table, isSelected);
+			}
+		}
+	}
+
+	/**
+	 * Sets the selection colors of the table, remembering the colors they replace, or puts the
+	 * remembered colors back. A component that was never selected is left alone.
+	 */
+	private static void applyColors(JComponent comp, JTable table, boolean isSelected) {
+		Color[] plain = (Color[])comp.getClientProperty(PLAIN_COLORS);
+		if (isSelected) {
+			if (plain == null) {
+				comp.putClientProperty(PLAIN_COLORS, new Color[]{comp.getForeground(), comp.getBackground()});
+			}
+			comp.setForeground(table.getSelectionForeground());
+			comp.setBackground(table.getSelectionBackground());
+		} else if (plain != null) {
+			comp.setForeground(plain[0]);
+			comp.setBackground(plain[1]);
+			comp.putClientProperty(PLAIN_COLORS, null);
+		}
 	}
 
 
